Title, subtitle and confirm text on the primary bottom sheet are only picked up while it is being prepared. If the builder's setters are used after that, the new value is stored but the sheet keeps showing the old text, and a view that had no text at that point gets none. Nothing signals that the call had no effect.

A text changed after preparation should appear straight away, including a missing text that arrives late or one that is cleared. Code holding only the finished dialog should be able to change the texts too. Sheets configured once up front must behave as they do today.

The three texts live in fields on the dialog, and the builder's setters do nothing but assign them: `dialog.title = title` and its two siblings. The views get their content in `prepare`, which passes each field to `setTextOrHide` once. The comment there admits the consequence: a value changed after `prepare` has run does not appear unless it runs again. So a setter either works or silently does nothing, depending on a moment the caller has no view of.

A concrete case: the title is set to "Pick a time", `prepare` runs, and then `setTitle("Pick a day")` is called on the same builder. Today the field holds "Pick a day" while `tvTitle` still reads "Pick a time". With the new behaviour the field and the view both end up at "Pick a day". The second case is a confirm text that is null when `prepare` runs and becomes "OK" later. Today `setTextOrHide` sees only the null, so `tvConfirm` never receives "OK"; afterwards it is called again with "OK" at the moment of the change.

The simplest idea is to call `prepare` again from each setter. I don't want that. It is a protected hook that first runs `super.prepare()`, and sheets such as `ContactTimeSelectorDialog` override it and do their own setup around the super call. Running all of that again because one string changed could repeat work the subclass expects to happen once, and it would reinstall the click listeners on `tvSubtitle` and `tvConfirm`, replacing any a subclass has put there since.

Instead I give the dialog one small method per text, which stores the value and, if the sheet is already prepared, passes just that text to `setTextOrHide`. Touching only the one view matters: a subclass may have adjusted another label after `super.prepare()`, and refreshing all three from the fields would wipe that out. Going through the same helper means a late text follows the same rule as an early one, so clearing the subtitle with null after preparation hides it just as an absent one is hidden at the start. I take it from the helper's name that it also makes a view visible again when text arrives, but that lives in the superclass and still has to be checked, because the late confirm text depends on it.

The methods need to know whether preparation has happened, so I keep a private `prepared` flag, set in `prepare` right after the three texts are applied. The views exist as soon as the binding does, so writing to them at once would probably work too. Holding back until then keeps the configure-first path exactly as it is: before preparation a setter only stores, and `prepare` remains the first place that touches the labels. If `prepare` does run a second time, it reads the current fields, which the new methods have kept up to date.

Making the methods public on the dialog also covers code that no longer has the builder. I name them `updateTitle`, `updateSubtitle` and `updateConfirmText` rather than `setTitle` and so on. An Android dialog already has a `setTitle` for the window title, and this class probably inherits it; overriding it would mix two meanings and could make the builder start setting a window title it does not set now. The builder's own setters keep their names, parameters and return type, so existing chains such as `setSubtitle("取消")` compile and read as before.

One gap stays on purpose. The three fields are protected, and a subclass that assigns one directly after preparation still sees no change on screen. Closing that would mean restricting fields that subclasses may rely on, so I say it in the comment instead, which has to be reworded anyway because its present claim becomes too broad.

A test should prepare a sheet with a title and no confirm text, then change the title and supply "OK" through the builder, and check that both views show the new values and `tvConfirm` is visible. It should repeat the title change through the dialog, clear the subtitle with null and expect it hidden, and confirm that changing one text leaves a label customised by a subclass alone. A last case should set texts before preparation and check that they appear once `prepare` has run.

@@ -23,6 +23,9 @@
 
     protected final ScaffoldBottomSheetPrimaryBinding binding;
 
+    // True once prepare has applied the texts; later changes must reach the views directly.
+    private boolean prepared;
+
     public PrimaryBottomSheet(@NonNull Context context) {
         super(context, R.style.ScaffoldBottomSheetDialogWithBackground_DisableDrag);
         binding = ScaffoldBottomSheetPrimaryBinding.inflate(LayoutInflater.from(context));
@@ -36,14 +39,42 @@
         super.prepare();
         setTextOrHide(binding.tvTitle, title);
         setTextOrHide(binding.tvSubtitle, subtitle);
-        // The texts are read only here, so field values changed after prepare has run do not
-        // appear unless it runs again.
         setTextOrHide(binding.tvConfirm, confirmText);
+        // From here on the update methods write to the views themselves. A field that is assigned
+        // directly after this point still does not appear unless prepare runs again.
+        prepared = true;
 
         // The title gets no click listener. Subtitle and confirm share one handler, which receives
         // the tapped view to tell them apart.
         binding.tvSubtitle.setOnClickListener(this::onPopupClick);
         binding.tvConfirm.setOnClickListener(this::onPopupClick);
+    }
+
+    /**
+     * Changes the title. Before prepare has run the text is only stored; afterwards it is shown
+     * at once, or the view is hidden if the text is missing. The other texts are left alone.
+     */
+    public void updateTitle(CharSequence title) {
+        this.title = title;
+        if (prepared) {
+            setTextOrHide(binding.tvTitle, title);
+        }
+    }
+
+    /** Changes the subtitle, under the same rules as {@link #updateTitle}. */
+    public void updateSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (prepared) {
+            setTextOrHide(binding.tvSubtitle, subtitle);
+        }
+    }
+
+    /** Changes the confirm text, under the same rules as {@link #updateTitle}. */
+    public void updateConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (prepared) {
+            setTextOrHide(binding.tvConfirm, confirmText);
+        }
     }
 
     public ScaffoldBottomSheetPrimaryBinding getBinding() {
@@ -57,17 +88,17 @@
         }
 
         public Builder<D> setConfirmText(CharSequence confirmText) {
-            dialog.confirmText = confirmText;
+            dialog.updateConfirmText(confirmText);
             return this;
         }
 
         public Builder<D> setSubtitle(CharSequence subtitle) {
-            dialog.subtitle = subtitle;
+            dialog.updateSubtitle(subtitle);
             return this;
         }
 
         public Builder<D> setTitle(CharSequence title) {
-            dialog.title = title;
+            dialog.updateTitle(title);
             return this;
         }
     }
